A NamespaceIDUniversalIDUniversalIDTypeType keeps its own copy of the text held in its node. When that node is changed through a second object bound to it, or directly, the first object's copy goes stale. Copying from the first object, or assigning it to another, then silently carries the old text along, and assigning it to itself writes the old text back over the newer one. The source's current node text should be what arrives in both the target's string and its node. Sources whose node has not changed, and plain SchemaString sources, must behave as they do today.

The class holds the same text twice: once in the inherited string and once in the node behind m_Node. The constructors that take an ITextNode or a BaseType read the node's value once, hand it to super, and keep the reference. From then on only assign on that same object writes to both. Nothing tells the object when the node is written by someone else, and getNode gives the node to anyone who asks.

Sharing a node is ordinary here. The accessors in AssigningAuthorityType, AssigningFacilityType and FacilityType construct a fresh object around the child node on every call, so asking twice for the same position probably yields two objects over one node. An assign through one of them updates its own string and the node, and leaves the other's string behind.

The harm comes when the stale object is used as a source. Both the SchemaString constructor and assign take rhs as it stands and write rhs.toString() into the target's node. Take a node holding LAB with a and b bound to it. After b.assign(new SchemaString("WEST")) the node holds WEST while a still carries LAB. Today c.assign(a) gives c the string LAB and writes LAB to its node, and a.assign(a) is worse, because it puts LAB back on the shared node and WEST is lost.

The tempting answer is to always read the node when the source is of this class. I don't want that, because a differing node is not necessarily the newer side. SchemaString may well have other ways to change its text that never reach the node, and an object bound to the NullTextNode instance probably has a node that ignores writes. In both cases the string is the only place the newer text lives, and copying it works today. Preferring the node blindly would fix one loss and introduce another.

What I need to know is whether the node has moved since this object last agreed with it. So each object remembers the node's text at the end of every constructor and at the end of assign. When it serves as a source, I compare the node's present value with that remembered text. If they are equal, the source is passed on untouched, as the same object, so any state SchemaString carries besides its text travels as it does now. If they differ, a new SchemaString built from the node's text stands in for it. With the example above, a remembers LAB, the node says WEST, and c receives WEST in both places; a.assign(a) leaves WEST on the node and brings a's string up to date.

The remembered text has to come from getValue on the node and not from the string passed in, because the later comparison is also against getValue. If a node ignores a write or returns it in another form, comparing like with like still reports no change. I take it after the three stamping calls in each constructor, so that whatever those calls do to the value is already included. A null value from the node is treated as no news, and the source is used as it is, which avoids handing null to the SchemaString constructor.

Two edges deserve a decision. If both the string and the node were changed separately, the node wins, since it is the part that is shared and that ends up in the tree. And a source that is not of this class, including the plain SchemaString that the mapping code wraps its values in before calling assign, goes straight through. That also means a stale object wrapped in a plain SchemaString first is not helped, because the wrapping happens before this class is involved. Reading a stale object's own text directly is likewise unchanged; I am only correcting what it passes on.

In the copying constructor the resolved source is needed for super and again for the node, so a static helper fits, as no instance method may be called before super returns. It returns SchemaType to serve assign, and the constructor casts the result to SchemaString, which holds because the helper returns either its argument or a new SchemaString. That keeps the same super constructor in use.

A test should bind two objects to one node, assign through the second, and check that copying the first and assigning it elsewhere both give the new text in string and node. It should also pin self-assignment keeping the newer text, a direct setValue on the node being picked up, and an object bound to NullTextNode.getInstance() still passing on its assigned string. An ordinary SchemaString source belongs there too, to show that path is undisturbed.

@@ -4,6 +4,9 @@
  * detached node or binds to an existing one, then stamps it with class 1, no decimal data and
  * maximum length 0. assign updates the string and then writes the same text into the node, and
  * MakeDecimal needs a node whose root is a RootTextNode.
+ *
+ * Several objects may be bound to one node, so the string of one can fall behind when the node is
+ * written through another. Copying or assigning from such an object passes on the node's text.
  */
 package com.melnelor.Hl7adtA40;
 
@@ -25,16 +28,18 @@
 			m_Node.setNodeClass((byte)1);
 			m_Node.setHasDecimalData(false);
 			m_Node.setMaximumLength(0);
+			m_NodeText = m_Node.getValue();
 	}
 
 	public NamespaceIDUniversalIDUniversalIDTypeType(SchemaString rhs)
 	{
-		super(rhs);
+		super((SchemaString)currentValueOf(rhs));
 		m_Node = new TextNode(NullTextNode.getInstance(),"NamespaceIDUniversalIDUniversalIDType");
-		getNode().setValue(rhs.toString());
+		getNode().setValue(currentValueOf(rhs).toString());
 		m_Node.setNodeClass((byte)1);
 		m_Node.setHasDecimalData(false);
 		m_Node.setMaximumLength(0);
+		m_NodeText = m_Node.getValue();
 	}
 
 	public ITextNode getNode()
@@ -44,8 +49,29 @@
 
 	public void assign(SchemaType rhs)
 	{
-		super.assign(rhs);
-		getNode().setValue(rhs.toString());
+		SchemaType source = currentValueOf(rhs);
+		super.assign(source);
+		getNode().setValue(source.toString());
+		m_NodeText = m_Node.getValue();
+	}
+
+	/**
+	 * Returns the value to take over from rhs. That is rhs itself, unless it is of this class and its
+	 * node has been written behind its back; then it is the text the node holds now.
+	 */
+	private static SchemaType currentValueOf(SchemaType rhs)
+	{
+		if (!(rhs instanceof NamespaceIDUniversalIDUniversalIDTypeType))
+		{
+			return rhs;
+		}
+		NamespaceIDUniversalIDUniversalIDTypeType other = (NamespaceIDUniversalIDUniversalIDTypeType)rhs;
+		String text = other.m_Node.getValue();
+		if (text == null || text.equals(other.m_NodeText))
+		{
+			return rhs;
+		}
+		return new SchemaString(text);
 	}
 
 	public static String MakeDecimal(ITextNode node)
@@ -60,6 +86,12 @@
 	 */
 	protected ITextNode m_Node = NullTextNode.getInstance();
 
+	/**
+	 * Text of the node when this object was last in step with it. A different text in the node means
+	 * that someone else has written it since.
+	 */
+	private String m_NodeText;
+
 	public NamespaceIDUniversalIDUniversalIDTypeType(ITextNode refNode)
 	{
 		super(refNode.getValue());
@@ -67,6 +99,7 @@
 		m_Node.setNodeClass((byte)1);
 		m_Node.setHasDecimalData(false);
 		m_Node.setMaximumLength(0);
+		m_NodeText = m_Node.getValue();
 	}
 
 	public NamespaceIDUniversalIDUniversalIDTypeType(BaseType rhs)
@@ -76,6 +109,7 @@
 		m_Node.setNodeClass((byte)1);
 		m_Node.setHasDecimalData(false);
 		m_Node.setMaximumLength(0);
+		m_NodeText = m_Node.getValue();
 	}
 
 }
